The last field of every stream is written with a size of zero, because a field's size is only filled in when the next field begins. A reader that meets such a field and wants another id can re-read the same header forever, and a child stream nested inside it can look empty. Writers need a way to finish the last field so that its real size is stored. Readers should take a field whose size is still zero as running to the end of the stream. Framing of all other fields must stay as it is.

Each field starts with a size int and an id int. When beginField writes that header it does not know the size yet, so it stores zero and records the header position in fieldStarts. The real size arrives only on the next beginField call, which looks up the previous id, writes the distance from that header to the current position, and moves the Parcel back to where it was. The last field has no successor, so nothing in this back-fill ever reaches it and its header keeps the zero.

That zero matters on the reading side. The loop in hasField takes its position from nextRead, reads the size and the id there, and adds the size to nextRead. A finished field always has a size of at least eight, because the size counts its own header, so a normal hop always moves forward. A size of zero leaves nextRead where it was, and the next turn of the loop reads the very same header again.

A small input shows it. Take a stream from 0 to 12 that holds only field 1 with one int of payload, so the header is size 0 and id 1. Asking for field 2 reads that header at 0, adds 0, finds position 0 still below the limit of 12, and reads it again without end. With the new handling, the first read sets nextRead to 12, the next turn finds nothing left before the limit, and the call returns false because the id under the reader is 1.

The second symptom is quieter. Suppose field 1 covers 0 to 16, field 2 starts at 16 with its size still zero, and its payload from 24 to 36 is a nested stream holding one field of 12 bytes. Asking for field 2 succeeds and leaves the Parcel at 24, but nextRead stays at 16. Since nest takes the child's limit from nextRead, the child starts at 24 with a limit of 16, and its first hasField call believes there is nothing to read. When the unfinished field moves nextRead to 36, the child covers 24 to 36 and finds its field.

The root of this is on the writing side, so that is where I start. I move the back-fill out of beginField into a public method, endField, which a writer calls once after its last field. beginField calls the same method before opening a new field, so there is a single place that computes a size. In the first example, ending field 1 at position 12 stores 12 in its header, and a reader then hops straight to the end without any special treatment.

endField also sets writeFieldId back to -1. Without that, a second call made after more data was written would stretch the size of a field that is already complete. With it, a repeated call does nothing, and so does a call on a stream that never began a field. The existing test for ids of zero and above keeps its meaning: a negative value stands for no open field. A field written with a negative id is therefore still never given a size, exactly as happens now, and I leave that alone.

Fixing only the writer is not enough. Parcels written without the final call still carry the zero, and code that uses this class probably has to be adjusted before every writer makes that call. So the reader needs a meaning for zero as well. The end of the stream is the natural one: for ids of zero and above, beginField always finishes the field before it, so the only field left open is the last. I give the placeholder a private constant, OPEN_FIELD_SIZE, so that the writer and the reader plainly refer to the same value.

The opposite shortcut, changing only the reader, falls short too. The end of the stream is right for a field that truly reaches it, but a stream may share its Parcel with data that follows. In that case an unfinished last field appears to swallow that data. Only a stored size gives the exact boundary, which is why the reader's rule is a fallback and the writer's call is the proper ending.

I also consider letting the parent finish its children automatically, by remembering the stream that nest returns and ending it on the parent's next beginField. That saves callers a step, but it guesses at the boundary. If the parent writes something of its own after the child within the same field, the child's last field would claim those bytes. An explicit call puts the boundary where the writer knows it is, so the comment on nest says that a child must be ended before the parent writes again.

There is one trap in ending a field early. Bytes written after endField and before the next beginField belong to no field, and a reader that hops by size lands on them and treats them as a header. I do not try to detect this, since the stream does not see payload writes made directly on the Parcel, but the comment on the method states it. The call belongs after the last payload, or directly before the next field.

For existing callers the layout does not change. A sequence of beginField calls produces the same headers, sizes and payloads as before, with the last size still zero until someone ends it, and writeFieldId still holds the new id once beginField returns. Whether some other code already fills in the last size through the public fieldStarts still has to be checked; if it does, it keeps working, because nothing here touches the last header unless endField is called.

Tests should pin down both sides. On the writing side, I want two fields followed by endField to store both sizes, the Parcel position to be the same before and after the call, and a second call to leave the header untouched. On the reading side, a stream with a zero last size should return false for a later id instead of hanging, and a child nested in such a field should find its own fields. A child ended before its parent begins another field should read back correctly, with the parent's next field still found.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes a Parcel as a sequence of fields, each framed by a size int followed by an id
- * int. Writers call beginField for each field, which back-fills the previous field's size. Readers
- * call hasField, which hops from header to header using those sizes until the wanted id turns up.
- * nest creates a child stream over the same Parcel and maps, starting at the current position.
+ * int. Writers call beginField for each field, which back-fills the previous field's size, and
+ * endField after the last one, which has no later field to do that for it. Readers call hasField,
+ * which hops from header to header using those sizes until the wanted id turns up. A size that is
+ * still zero belongs to a last field that was never ended, and is read as running to the end of
+ * the stream. nest creates a child stream over the same Parcel and maps, starting at the current
+ * position.
  */
 package parcel;
 
@@ -15,11 +18,18 @@
 
 public final class ParcelFieldStream extends ParcelBase {
 
+    /**
+     * Size held by a header until its field is ended. A finished field never has it, because a
+     * size counts the header's own eight bytes.
+     */
+    private static final int OPEN_FIELD_SIZE = 0;
+
     public final Parcel parcel;
 
     /**
      * Parcel position of the next unread field header; each hop adds the field's size, which
-     * includes its eight header bytes.
+     * includes its eight header bytes. A field that was never ended moves it to the end of the
+     * stream instead.
      */
     public int nextRead;
 
@@ -31,6 +41,9 @@
 
     public int readFieldId;
 
+    /**
+     * Id of the field being written, or -1 while no field is open.
+     */
     public int writeFieldId;
 
     public final SparseIntArray fieldStarts;
@@ -53,6 +66,10 @@
         this.prefix = prefix;
     }
 
+    /**
+     * Creates a child stream at the current position. A child that is written to keeps its own
+     * open field, so call endField on it before the parent writes anything more.
+     */
     @Override
     public final ParcelFieldStream nest() {
         Parcel parcel = this.parcel;
@@ -73,6 +90,8 @@
         while (true) {
             int position = this.nextRead;
             int limit = this.end;
+            // Nothing is left to hop to, as after a last field that was never ended; only the
+            // field already under the reader can still match.
             if (position >= limit) {
                 return this.readFieldId == i;
             }
@@ -88,27 +107,45 @@
             this.parcel.setDataPosition(position);
             int size = this.parcel.readInt();
             this.readFieldId = this.parcel.readInt();
-            this.nextRead += size;
+            if (size == OPEN_FIELD_SIZE) {
+                // The writer stopped without ending this field, so it takes up the rest of the
+                // stream. Adding zero would read this same header again.
+                this.nextRead = limit;
+            } else {
+                this.nextRead += size;
+            }
         }
     }
 
     @Override
     public final void beginField(int i) {
-        int previous = this.writeFieldId;
-        if (previous >= 0) {
-            // Write the size of the previous field back to its header
-            int start = this.fieldStarts.get(previous);
-            int position = this.parcel.dataPosition();
-            this.parcel.setDataPosition(start);
-            // The stored size counts from the start of the header, so a field begun at 100 and
-            // followed by the next at 124 records 24.
-            this.parcel.writeInt(position - start);
-            this.parcel.setDataPosition(position);
-        }
+        endField();
         this.writeFieldId = i;
         this.fieldStarts.put(i, this.parcel.dataPosition());
-        // Zero placeholder for the size, patched when the next field begins.
-        this.parcel.writeInt(0);
+        // Zero placeholder for the size, patched when the field ends.
+        this.parcel.writeInt(OPEN_FIELD_SIZE);
         this.parcel.writeInt(i);
     }
+
+    /**
+     * Ends the field being written by storing its size, or does nothing if no field is open.
+     * beginField does this for the field before it; writers call it once after their last field.
+     * Anything written between this call and the next beginField belongs to no field, and a reader
+     * would take it for a header.
+     */
+    public final void endField() {
+        int current = this.writeFieldId;
+        if (current < 0) {
+            return;
+        }
+        // Write the size of the field back to its header
+        int start = this.fieldStarts.get(current);
+        int position = this.parcel.dataPosition();
+        this.parcel.setDataPosition(start);
+        // The stored size counts from the start of the header, so a field begun at 100 and ended
+        // at 124 records 24.
+        this.parcel.writeInt(position - start);
+        this.parcel.setDataPosition(position);
+        this.writeFieldId = -1;
+    }
 }
